getProvider and getFallbackProvider each carry their own copy of the same rule: keep a provider only if it reports support, otherwise, or after any exception, log where needed and use an EmptyOaidProvider. The rule is tangled with the caching of the result, and the two copies are already written slightly differently, so a later correction can easily reach only one of them. Please have the rule stated once and keep caching apart from choosing a provider. Callers must see no difference: same providers, same logging, same cached results, and still never a null.

Both public methods do two jobs at once. They remember a provider in a static field, and they decide which provider deserves to be remembered. The first job takes a null check and an assignment. The second is longer, and its closing part is the same in both: ask isSupported, swap in an EmptyOaidProvider if the answer is no, and on any Throwable log it and swap in an EmptyOaidProvider as well.

The copies are not quite identical, which is what makes me want to merge them. getProvider computes supported as oaidProvider != null && oaidProvider.isSupported(), because its local starts as null and may still be null when no ROM check matches. getFallbackProvider calls isSupported directly, because it has just constructed a GoogleOaidProvider. Both are correct today, but a reader has to compare them to be sure the difference is harmless, and anyone who adjusts the policy has to remember the second place.

The mutable local adds to the effort. In getProvider, oaidProvider starts as null, may receive a candidate, may be replaced after the support check, may be replaced again in the catch block, and only then reaches the SensorFactory field. To know what ends up cached I have to follow every one of those assignments. The fallback method repeats that pattern with googleOaidProvider and getSensorManager.

I split along the line between caching and choosing. getProvider keeps its early return and otherwise stores whatever selectRomProvider gives it. getFallbackProvider does the same with createFallbackProvider. The two choosing methods return their result directly, so nothing is overwritten after the decision is made. The support rule moves into supportedOrEmpty, and the reaction to an exception moves into emptyOnFailure.

supportedOrEmpty takes the more general of the two conditions, the one with the null test. For the ROM path that test is needed, since no match leaves the candidate null. For the fallback path it is merely always true, because a constructor expression never yields null. The stricter form therefore changes nothing there, and the two paths can share one method without a flag or a second variant.

I considered going further and folding the try and catch into a single shared method as well. The trouble is that construction itself must sit inside the try: the existing comment says a throwing check or constructor also caches EmptyOaidProvider. A shared method that accepts a finished provider would be entered too late to catch that. Passing in a factory object would solve it, but an extra interface with two implementations is more machinery than two short catch blocks, so each choosing method keeps its own try and only the body of the catch is shared.

I also considered rewriting the ROM selection as a table of checks and constructors. The comment at its start says that order matters and that a device passing several checks gets the earliest provider. That ordering is the delicate part of this code, and it is not what is duplicated. I leave the selection assigning to oaidProvider as it does now and hand that local to supportedOrEmpty once it is settled, which keeps the risk away from device detection.

Take a device where a ROM check matches and the provider's isSupported returns false. At present supported is false, oaidProvider is replaced with a new EmptyOaidProvider, and that object is stored in SensorFactory and returned. Afterwards supportedOrEmpty receives the same provider, computes the same false, and returns a new EmptyOaidProvider, which getProvider stores and returns. If no check matches, the candidate is null, isSupported is never called in either form, and the outcome is again an EmptyOaidProvider.

Now take a GoogleOaidProvider whose constructor throws. At present the catch block calls LogUtil.log(e) once, assigns an EmptyOaidProvider to the local, and stores it in getSensorManager. Afterwards the exception leaves the constructor expression before supportedOrEmpty is entered, createFallbackProvider catches it, and emptyOnFailure logs it once and returns an EmptyOaidProvider for storing. An exception from isSupported takes the same route, because supportedOrEmpty is called from inside the try and does not catch anything itself. In both cases the next call finds a non-null field and returns the same object without another attempt.

The public surface has to stay put. EventRelay calls request(callback) directly on the result of both methods, so neither may ever return null, and every path through the two choosing methods ends in a real provider. The new methods are private, and both static fields keep their names, types and visibility. The two caches also remain separate, each written only by its own public method, so a failed ROM lookup still says nothing about the fallback. I add no locking: two threads making the first call together can each build a provider today, and that remains so.

Comments need some care. The remark about an unsupported match not falling through to later branches still sits right above the support decision, and the one about a throwing check stays in the catch block where it applies. The note about an unsupported fallback being returned on every later call moves along with the fallback construction. The description at the top of the class gets a sentence saying where the choice is now made, so that a reader looking for the rule does not search the caching methods for it.

A test should pin the outcomes rather than the private helpers. With both static fields reset to null, it should cover a supported provider, an unsupported one, no matching ROM, and an exception from a constructor or from isSupported, checking each time that a second call returns the very same instance. Faking the ROM checks probably needs static mocking, which I would have to confirm is available in this project. The constructors and isSupported probably declare no checked exceptions; if isSupported did, supportedOrEmpty would need a matching throws clause, and the compiler would say so at once.

@@ -3,7 +3,8 @@
  * tests in a fixed order and builds the provider for the first match. It keeps that provider only
  * if isSupported returns true; otherwise, or on any exception, it uses an EmptyOaidProvider.
  * getFallbackProvider does the same with GoogleOaidProvider, regardless of ROM. After the first
- * call each method returns its cached value, including an EmptyOaidProvider.
+ * call each method returns its cached value, including an EmptyOaidProvider. The choice itself is
+ * made in selectRomProvider and createFallbackProvider, which share one support and failure rule.
  */
 package com.selnera;
 
@@ -37,6 +38,17 @@
         if (SensorFactory != null) {
             return SensorFactory;
         }
+        SensorFactory = selectRomProvider(context);
+
+        return SensorFactory;
+    }
+
+    /**
+     * 按 ROM 选择 OaidProvider，不读写缓存
+     *
+     * @return 可用的 OaidProvider；无匹配、不支持或出错时为 EmptyOaidProvider
+     */
+    private static OaidProvider selectRomProvider(Context context) {
         OaidProvider oaidProvider = null;
 
         try {
@@ -69,19 +81,11 @@
 
             // An unsupported match is replaced by EmptyOaidProvider rather than falling through to
             // later branches; no match also ends here.
-            boolean supported = oaidProvider != null && oaidProvider.isSupported();
-            if (!supported) {
-                oaidProvider = new EmptyOaidProvider();
-            }
+            return supportedOrEmpty(oaidProvider);
         } catch (Throwable e) {
-            LogUtil.log(e);
             // A throwing check or constructor also caches EmptyOaidProvider, so it is not retried.
-            oaidProvider = new EmptyOaidProvider();
+            return emptyOnFailure(e);
         }
-
-        SensorFactory = oaidProvider;
-
-        return SensorFactory;
     }
 
     /**
@@ -93,21 +97,38 @@
         if (getSensorManager != null) {
             return getSensorManager;
         }
-        OaidProvider googleOaidProvider = null;
-        try {
-            googleOaidProvider = new GoogleOaidProvider(context);
-            boolean supported = googleOaidProvider.isSupported();
-
-            // An unsupported result is kept as EmptyOaidProvider and returned on every later call.
-            if (!supported) {
-                googleOaidProvider = new EmptyOaidProvider();
-            }
-        } catch (Throwable e) {
-            LogUtil.log(e);
-            googleOaidProvider = new EmptyOaidProvider();
-        }
-        getSensorManager = googleOaidProvider;
+        getSensorManager = createFallbackProvider(context);
 
         return getSensorManager;
     }
+
+    /**
+     * 创建通用 OaidProvider，不读写缓存
+     *
+     * @return 可用的 OaidProvider；不支持或出错时为 EmptyOaidProvider
+     */
+    private static OaidProvider createFallbackProvider(Context context) {
+        try {
+            // An unsupported result is kept as EmptyOaidProvider and returned on every later call.
+            return supportedOrEmpty(new GoogleOaidProvider(context));
+        } catch (Throwable e) {
+            return emptyOnFailure(e);
+        }
+    }
+
+    /**
+     * 候选提供者可用时原样返回，为 null 或不支持时返回 EmptyOaidProvider
+     */
+    private static OaidProvider supportedOrEmpty(OaidProvider candidate) {
+        boolean supported = candidate != null && candidate.isSupported();
+        return supported ? candidate : new EmptyOaidProvider();
+    }
+
+    /**
+     * 记录异常并返回 EmptyOaidProvider
+     */
+    private static OaidProvider emptyOnFailure(Throwable e) {
+        LogUtil.log(e);
+        return new EmptyOaidProvider();
+    }
 }
